Country text that carries the dial prefix always starts with a flag emoji, which screen readers tend to announce as a country name before the real one. Offer the name and prefix without the flag as kind 30. Kind 29 and other unassigned numbers must behave as today.

Kind 24 ends by joining flag, country4.name and str3 with single spaces, and the flag is always part of that list. That reads well on screen, but a screen reader typically speaks a flag emoji as something like "flag: France", so the country is heard twice. A caller who wants a spoken label with the dial prefix would have to strip the emoji off the finished string, which is fragile because a flag is made of several characters.

I prefer a separate kind to changing kind 24, because its visible text should stay exactly as it is. The class is steered by one integer, so another number fits better than a second constructor argument that most conversions would ignore. The obvious next number is 29, but the else branch takes every unhandled kind and sets h2.q_2.h on a SemanticsPropertyReceiver, and 29 is probably the value in use for that. Taking 30 leaves it alone. Kind 30 itself stops falling through to else, so it still has to be checked that nobody builds the mapper with 30 for the semantics property.

For a country named "France" with code "FR" and a metadata prefix of "+33", kind 24 gives the French flag followed by "France +33". Kind 30 currently reaches the else branch and throws ClassCastException on that Country; afterwards it gives "France +33". If the metadata has no entry for the code, listOfNotNull drops the null and the result is just "France", with no trailing space. The code is upper-cased before the lookup, so "fr" finds the same entry as "FR".

The new branch sits beside kind 24 because the two texts belong together, even though the numbers then run out of order. The comment in else speaks of values above 28, which becomes false, so it has to change too. Tests should pin kind 30 with and without a prefix and with a lower-case code, and confirm that kind 29 still sets the semantics property.

@@ -232,6 +232,16 @@
                 // and the name joined by one space, with no trailing space.
                 return listOfNotNull(flag, country4.name, str3).joinToString(" ")
             }
+            30 -> {
+                // Kind 30 gives the text of kind 24 without the flag. It is meant for screen
+                // readers, which tend to announce a flag emoji as a country name of its own, so
+                // the country would be heard twice.
+                val country5 = p1 as Country
+                val code5 = country5.countryCode.code
+                val prefix = PhoneFormatter.metadata[code5.uppercase(Locale.ROOT)]?.prefix
+                // With no metadata for the code, only the name is returned.
+                return listOfNotNull(country5.name, prefix).joinToString(" ")
+            }
             25 -> {
                 return (p1 as PhoneFormatter).displayName()
             }
@@ -247,8 +257,10 @@
                 return Entry(p1 as String, true)
             }
             else -> {
-                // Every kind not handled above, including negative values and values above 28,
-                // lands here and needs a SemanticsPropertyReceiver.
+                // Every kind not handled above, including 29, negative values and values above
+                // 30, lands here and needs a SemanticsPropertyReceiver. Kind 29 is left without a
+                // branch of its own on purpose, so that a mapper built with it keeps setting this
+                // property.
                 val textFieldSemanticsConfig = p1 as SemanticsPropertyReceiver
                 textFieldSemanticsConfig.set(h2.q_2.h, Unit)
                 return Unit
